Rebuilding the meta channel is fragile whenever the leave confirmation is late, repeated or missing. If a rebuild is triggered again while a leave is still waiting for its confirmation broadcast, a second leave request and listener are set up. When the broadcast arrives, both listeners replace the channel, so more than one new META channel gets created. If the confirmation never arrives, the listener stays registered for the life of the process and nothing ever finishes the rebuild. A rebuild should run once at a time, and it should recover when the confirmation does not come.

Today `removeMetaChannel` checks `isMetaChannelPending()`. If the user's meta channel has not been left, it calls `leaveMetaChannel`. That method builds a `LeftChannelReceiver` for the channel id and registers it with `LocalBroadcastManager` for "participant.current.left.channel.action". Then it asks `ChannelManager` to leave the channel. The receiver waits for a broadcast whose "participant.channel.intent.key" equals its channel id. When one arrives, it calls `resetMetaChannel`, which clears the removal flag, nulls and saves the reference and requests a new META channel. Only after that does the receiver unregister itself.

Nothing records that such a wait is in progress. The flags are only cleared once the reset runs, so until the confirmation arrives, `isMetaChannelPending()` still answers true. Take a non-META channel with id C and the removal flag set, and suppose `removeMetaChannel` runs twice before the broadcast for C comes in. Under the present code each call registers its own receiver for C and sends its own leave request. When the broadcast for C arrives, both receivers match, both call `resetMetaChannel`, and `createChannel` is invoked twice with `ChannelType.META`. The user ends up with two META channels, and `addParticipantsToMetaChannel` will probably run for both ids as they are reported back.

The second weakness is the missing confirmation. If the leave request fails, or the broadcast goes out before the receiver matters, the receiver is never unregistered. The flags stay set, and the only thing that moves the state forward is another `removeMetaChannel` call. That call stacks yet another receiver on top of the stale one. Both of these follow from the same gap: the pending leave has no owner and no end.

The state needs to be shared more widely than one instance. This class is an `@EBean`. With the default scope, every injection point gets its own instance, and `KantaApplication` and `ConnectHandlerImpl` each hold one. There is also a subclass, `ContextMetaChannelManager`. A per-instance field would not stop a second instance from starting a parallel leave. I therefore keep the pending receiver in a static field guarded by a static lock object, so there is exactly one rebuild per process regardless of which instance starts it.

`removeMetaChannel` gains an early check: if a leave is already pending, it logs and returns. The check has to come before `isMetaChannelPending()`, not after it, because that method has a side effect. When a channel is META-typed and the contact-reset flag is off, it clears the removal and add-contacts flags. A call made during a pending leave must leave every flag exactly as it is. `leaveMetaChannel` also claims the slot under the lock and bails out if another receiver already holds it. That makes the claim itself atomic and does not rely only on the early check.

For the missing confirmation I add a timeout of 30 seconds, posted on a `Handler` bound to the main looper. `LocalBroadcastManager` delivers to receivers on the main thread, so the broadcast and the timeout run on the same thread and cannot interleave. The timeout is posted right after the receiver is registered and before the leave request goes out, so it is armed however quickly the request completes.

The timeout does not blindly replace the channel. It reads the current user's meta channel again. If that channel still has id C and `isHasLeft()` now reports true, the leave did happen and only the broadcast was missed, so it calls `resetMetaChannel` just as the receiver would. Otherwise it logs a warning and gives up. The flags stay set, so a later `removeMetaChannel` can retry with a fresh leave request, probably at the next application start. Resetting unconditionally on timeout would orphan a channel the user is still a member of, which is exactly the state this class exists to repair.

The broadcast and the timeout can race: the broadcast may arrive just after the timeout fired, or the timeout may fire just after the broadcast was handled. I give the receiver a single `finish()` step. Under the lock, it checks that it is still the pending receiver and clears the slot. Outside the lock, it cancels its own timeout and unregisters itself, and it returns whether it actually ended the wait. Both `onReceive` and the timeout act only when `finish()` returns true, so exactly one of them can ever call `resetMetaChannel` for a given leave.

This also moves the unregister step ahead of the reset. At present the receiver unregisters only after `resetMetaChannel` returns, so an exception thrown from inside the reset would leave it registered. With the new order the receiver is gone before any reset work begins.

While rewriting the receiver I compare as `channelId.equals(incomingChannelId)` instead of the other way round. A broadcast on that action without the extra no longer throws inside `onReceive`; it is simply not a match. This is part of making the receiver the single owner of the wait, not a separate fix. Broadcasts for other channel ids keep the receiver registered, as they do now.

Some behaviour deliberately stays the same. `resetMetaChannel` and `createMetaChannel` are untouched, so a replacement still clears only the removal flag and keeps the add-contacts flag for `addParticipantsToMetaChannel`. An already-left channel is still replaced at once, without a receiver or a timeout. The leave request and its arguments are unchanged. No public signature changes, so the existing calls to `removeMetaChannel()` and `addParticipantsToMetaChannel(UUID)` compile and behave as before, apart from the suppression of a parallel leave. The file header and the receiver's Javadoc describe the old, unbounded wait, so both have to be brought in line.

Two examples with the new lines. First, the double call above: the first call claims the slot and registers for C; the second sees the slot taken, logs, and returns without touching the flags. When the broadcast for C arrives, `finish()` succeeds once and one META channel is requested. Second, a broadcast that never comes: after 30 seconds the timeout finds the channel with id C. If `isHasLeft()` is true, the reset runs; if it is still false, the receiver unregisters, the flags remain set, and the next call issues a new leave.

A test should pin down several cases. Two consecutive `removeMetaChannel` calls produce one leave request and one `createChannel`. A broadcast for a different id neither resets nor unregisters. A broadcast followed by the timeout resets exactly once. A timeout on a channel that has been left resets. A timeout on a channel that has not been left clears the pending state without changing any flag, so the next call leaves again.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current user's meta channel in step with three preference flags. removeMetaChannel
- * acts only when a rebuild is pending. A channel the user has not left is left first, and its
- * replacement waits for a local broadcast confirming the leave. An already-left channel is
+ * acts only when a rebuild is pending and no earlier leave is still awaiting confirmation. A
+ * channel the user has not left is left first, and its replacement waits for a local broadcast
+ * confirming the leave; if none arrives in time, the channel is replaced only when it is found
+ * already left, otherwise the flags stay set for a later attempt. An already-left channel is
  * replaced at once. Replacement clears the removal flag, drops and saves the user's channel
  * reference, then requests a new META channel. addParticipantsToMetaChannel adds every active
  * participant to a given channel and clears the remaining flags once ChannelManager reports back.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -49,7 +53,28 @@
 	@Pref
 	KantaPreferencesHelper prefs;
 
+	/**
+	 * How long a leave request may go unconfirmed before the pending rebuild is reconsidered.
+	 */
+	private static final long LEAVE_CONFIRMATION_TIMEOUT_MS = 30 * 1000L;
+
+	/**
+	 * Guards pendingLeaveReceiver. The pending state is static because every injection point gets
+	 * its own instance of this bean, yet only one rebuild may run per process.
+	 */
+	private static final Object LEAVE_LOCK = new Object();
+
+	private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+	private static LeftChannelReceiver pendingLeaveReceiver;
+
 	public void removeMetaChannel() {
+		// Checked before isMetaChannelPending, which may clear flags that the pending leave still
+		// relies on.
+		if (isLeavePending()) {
+			Log.i(TAG, "MetaChannel removal already in progress, waiting for leave confirmation");
+			return;
+		}
 		if (isMetaChannelPending()) {
 			Participant currentUser = ParticipantManager.getInstance().getCurrentUser();
 			Channel metaChannel = currentUser.getMetaChannel();
@@ -60,6 +85,12 @@
 			} else {
 				resetMetaChannel(currentUser);
 			}
+		}
+	}
+
+	private boolean isLeavePending() {
+		synchronized (LEAVE_LOCK) {
+			return pendingLeaveReceiver != null;
 		}
 	}
 
@@ -86,9 +117,18 @@
 		// Register LeftChannelReceiver for MetaChannel
 		LeftChannelReceiver leftChannelReceiver = new LeftChannelReceiver(metaChannel.getChannelId(), currentUser);
 		final Context context = KantaApplication.getInstance().getApplicationContext();
-		// The receiver is registered before the leave request so the confirmation broadcast is
-		// caught whenever it arrives.
+		synchronized (LEAVE_LOCK) {
+			if (pendingLeaveReceiver != null) {
+				Log.i(TAG, "Another MetaChannel leave is already pending");
+				return;
+			}
+			pendingLeaveReceiver = leftChannelReceiver;
+		}
+		// The receiver is registered and its timeout armed before the leave request, so the
+		// confirmation broadcast is caught whenever it arrives and a request that is never
+		// confirmed does not block later rebuilds.
 		LocalBroadcastManager.getInstance(context).registerReceiver(leftChannelReceiver, new IntentFilter("participant.current.left.channel.action"));
+		TIMEOUT_HANDLER.postDelayed(leftChannelReceiver.timeout, LEAVE_CONFIRMATION_TIMEOUT_MS);
 		ChannelManager.getInstance().removeOrLeaveChannel(currentUser.getMetaChannel().getChannelId(), false);
 	}
 
@@ -145,13 +185,22 @@
 	}
 
 	/**
-	 * Waits for the leave broadcast of one channel, then resets the meta channel for the stored
-	 * participant and unregisters itself; broadcasts for other channels keep it registered.
+	 * Waits for the leave broadcast of one channel, then unregisters itself and resets the meta
+	 * channel for the stored participant; broadcasts for other channels keep it registered. If no
+	 * matching broadcast arrives within LEAVE_CONFIRMATION_TIMEOUT_MS, it unregisters itself and
+	 * resets only if the channel is found already left. Either way exactly one of the two acts.
 	 */
 	private class LeftChannelReceiver extends BroadcastReceiver {
 
 		private UUID channelId;
 		private Participant participant;
+
+		private final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				handleTimeout();
+			}
+		};
 
 		public LeftChannelReceiver(UUID channelId, Participant participant) {
 			this.channelId = channelId;
@@ -161,11 +210,40 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			UUID incomingChannelId = (UUID) intent.getSerializableExtra("participant.channel.intent.key");
-			if (incomingChannelId.equals(channelId)) {
+			if (channelId.equals(incomingChannelId) && finish()) {
 				Log.i(TAG, "MetaChannel removed");
 				resetMetaChannel(participant);
-				LocalBroadcastManager.getInstance(KantaApplication.getInstance().getApplicationContext()).unregisterReceiver(this);
-			}
+			}
+		}
+
+		private void handleTimeout() {
+			if (!finish()) {
+				return;
+			}
+			Channel metaChannel = ParticipantManager.getInstance().getCurrentUser().getMetaChannel();
+			if (metaChannel != null && channelId.equals(metaChannel.getChannelId()) && metaChannel.isHasLeft()) {
+				Log.i(TAG, "MetaChannel leave confirmation missed, channel has been left");
+				resetMetaChannel(participant);
+			} else {
+				Log.w(TAG, "MetaChannel leave not confirmed in time, next removal attempt will retry");
+			}
+		}
+
+		/**
+		 * Ends the wait for this receiver: releases the pending state, cancels the timeout and
+		 * unregisters the receiver. Returns false if the wait had already ended, so a late broadcast
+		 * and a timeout never both reset the channel.
+		 */
+		private boolean finish() {
+			synchronized (LEAVE_LOCK) {
+				if (pendingLeaveReceiver != this) {
+					return false;
+				}
+				pendingLeaveReceiver = null;
+			}
+			TIMEOUT_HANDLER.removeCallbacks(timeout);
+			LocalBroadcastManager.getInstance(KantaApplication.getInstance().getApplicationContext()).unregisterReceiver(this);
+			return true;
 		}
 	}
 }
